Whoever starts a chat through IMManager cannot tell how the attempt ended. A failed login, an unreadable member list, a rejected join application, a failed group creation and a group that came back with no members all end with the loading dialog closing, mostly with a toast. A successful start only opens ChatActivity. The calling page, such as a web bridge, cannot react, retry or record anything.

Callers should be able to register for the outcome of each run. They should learn which step failed, with the SDK code and description, or how the chat was reached. The toasts and current behaviour must stay unchanged for callers that do not register.

The flow in this manager is a chain of SDK callbacks. startChatAction shows a loading dialog and logs in through LoginBusiness.loginIm. On success it calls searchGroup, which branches to searchMemberInGroup or createGroup. searchMemberInGroup either opens the chat directly or calls applyJoinGroup. Every branch ends in goToChatActivity or dissDialog. None of them hands anything back to the code that called startChatAction. The only signals today are a Toast and, on success, a new ChatActivity.

The results are lost in several places. callBack.onError receives an int and a String from the SDK and shows R.string.im_login_fail, so the code and message are gone. searchMemberInGroup's onError, applyJoinGroup's onError and createGroup's onError all do the same: they dismiss the dialog, toast a Chinese text and drop code and desc. The worst case is an existing group whose member list comes back null or empty. That branch just calls dissDialog and returns, with no toast at all, so the user watches the dialog vanish and nothing happens.

Success is no better. A caller might want to know whether the user was already in the group, had to apply, or whether the group was freshly created, for example to send a first message only into a new room. All three paths look identical from outside because they all call goToChatActivity with no argument.

I want a listener that the caller can attach to the instance before startChatAction. Its callback types stay independent of the SDK's, and it fires exactly once at the end of each run that showed the dialog. It gets two methods: one for an opened chat, carrying roomId and how it was reached, and one for a failure, carrying roomId, the step that failed, and the SDK code and description. The step and route values are int constants declared on the listener interface, in the same plain-int style the SDK itself uses for codes.

The setter returns this, like setData, so the existing chain getInstance(context).setData(json).startChatAction() keeps working. A new caller can write getInstance(context).setData(json).setOnChatResultListener(l).startChatAction(). The chat test and the IMManager test only use setData and startChatAction chained off getInstance, so they compile and behave as before. With no listener set, the notify helpers do nothing beyond an optional debug log.

I considered reusing the unused Handler and sendIMMessage, which already carry a what value and call dissDialog. That would push results through a message queue owned by this instance, and a caller could not subscribe to it without subclassing. It also gives no room for the SDK description. A small interface is the direct fit for a manager that getInstance recreates on every call. Another option was to let goToChatActivity take the route as a parameter. But goToChatActivity is package-visible and final, and tests may call it, so I leave its signature alone. Each success branch calls goToChatActivity and then reports the route.

Order matters. Each failure branch keeps its existing dissDialog and Toast calls and then reports. Each success branch opens the activity, which dismisses the dialog, and then reports. So when the listener runs, the dialog is gone and isRunning is false. A listener that immediately calls startChatAction again on the same instance therefore starts a fresh run instead of hitting the isRunning guard. createGroup's onError calls dissDialog twice. I put the report after the second call so it still fires once.

The busy case needs a decision. When startChatAction finds isRunning already true, it returns without showing anything. I do not report that as a failure, because the run already in progress will report its own outcome through the same listener. Two reports for one dialog would mislead a caller that counts them. I document this at the guard and in the interface comment.

For the empty member list there is no SDK code, so I add a CODE_NONE value of 0 on the interface for failures that did not come from the SDK. The description says the group has no members. Nothing in the flow compares against that text; it is only there for the caller's records. The paramSetError exception in startChatAction still throws IllegalArgumentException before any dialog appears, so it is not a run and is not reported. The NumberFormatException from setData is the same.

Take an example where the JSON has no doctorMsg and there is no group named roomId. Today searchGroup's onError or empty result leads to createGroup, which builds a ChatRoom with userId and otherId. On success goToChatActivity opens ChatActivity and the caller learns nothing. With the listener, the same ChatActivity opens, and then onChatOpened(roomId, ROUTE_CREATED) arrives with ROUTE_CREATED equal to 3. If createGroup fails instead, the toast "创建群名称为…的群失败" still shows, and then onChatFailed(roomId, STAGE_CREATE_GROUP, code, desc) carries the SDK's own code and description, with STAGE_CREATE_GROUP equal to 5.

A second example is an existing group whose getGroupMembers succeeds with an empty list. Today the dialog closes silently. Afterwards it still closes with no toast, but the listener receives onChatFailed(roomId, STAGE_EMPTY_GROUP, CODE_NONE, "group has no members"), so the page can at least explain it. If the list contains the UserInfo id, the caller gets ROUTE_ALREADY_MEMBER. If the id is missing and applyJoinGroup succeeds, it gets ROUTE_JOINED. If the application fails, it gets STAGE_APPLY_JOIN with the SDK code, after the same "申请加入群失败" toast.

The comment at the top of the file says each branch ends in goToChatActivity or dissDialog. That stays true, so I only extend it with a sentence saying the outcome is then reported. The dissDialog comment about the repeated call in createGroup's onError also stays accurate. The isRunning comment needs no change either, because reporting happens after the flag is cleared.

A test should attach a recording listener and drive each SDK callback. It should check that login onError yields exactly one failure with STAGE_LOGIN and the passed code and message, and that createGroup onError yields one failure despite the double dissDialog. An empty member list should yield STAGE_EMPTY_GROUP with CODE_NONE, and each success path should yield its route once. It should also check that a second startChatAction during a run produces no extra report, and that a manager without a listener behaves exactly as before, toasts included.

@@ -5,7 +5,8 @@
  * loading dialog and logs in. On success, searchGroup checks whether a group named roomId exists.
  * If it does, searchMemberInGroup joins it only when the user is not yet a member; if it does not,
  * createGroup makes it. Each branch ends in goToChatActivity or dissDialog, and both of these
- * clear isRunning.
+ * clear isRunning. After that, an OnChatResultListener set on the instance is told once how the
+ * run ended: which way the chat was opened, or which step failed with the SDK code and text.
  */
 package com.tencent.manager;
 
@@ -74,6 +75,60 @@
      */
     private DoctorExtModel extDoctorModel;
 
+    /**
+     * Told once at the end of every startChatAction run that showed the loading dialog. Null means
+     * nobody is told, and the toasts stay the only feedback.
+     */
+    private OnChatResultListener chatResultListener;
+
+    /**
+     * 聊天会话结果回调
+     * Each run that shows the loading dialog ends in exactly one of the two methods, after the
+     * dialog has been dismissed and isRunning cleared. A startChatAction call that finds a run
+     * already going on returns without a report; the running one reports for both.
+     */
+    public interface OnChatResultListener {
+
+        /** The logged-in id was already a member of the group named roomId. */
+        int ROUTE_ALREADY_MEMBER = 1;
+        /** The group existed and the application to join it succeeded. */
+        int ROUTE_JOINED = 2;
+        /** No group named roomId was found, so it was created. */
+        int ROUTE_CREATED = 3;
+
+        /** Logging in to the IM server failed. */
+        int STAGE_LOGIN = 1;
+        /** The member list of the existing group could not be read. */
+        int STAGE_MEMBER_LIST = 2;
+        /** The member list of the existing group came back null or empty. */
+        int STAGE_EMPTY_GROUP = 3;
+        /** The application to join the existing group failed. */
+        int STAGE_APPLY_JOIN = 4;
+        /** Creating the group failed. */
+        int STAGE_CREATE_GROUP = 5;
+
+        /** Code passed with a failure that did not come from the SDK. */
+        int CODE_NONE = 0;
+
+        /**
+         * ChatActivity has been started for roomId.
+         *
+         * @param roomId the group identify passed to ChatActivity
+         * @param route  one of the ROUTE_ values
+         */
+        void onChatOpened(String roomId, int route);
+
+        /**
+         * The run stopped before ChatActivity was started.
+         *
+         * @param roomId the group the run was for
+         * @param stage  one of the STAGE_ values
+         * @param code   the SDK error code, or CODE_NONE
+         * @param desc   the SDK error description, or a short explanation
+         */
+        void onChatFailed(String roomId, int stage, int code, String desc);
+    }
+
 
     // 私有化构造方法
     private IMManager(Context context) {
@@ -101,6 +156,16 @@
     // 获取实例
     public static IMManager getInstance(Context context) {
         return new IMManager(context);
+    }
+
+    /**
+     * 设置聊天会话结果回调
+     *
+     * @param listener told how each run of startChatAction ends; null stops the reports
+     */
+    public IMManager setOnChatResultListener(OnChatResultListener listener) {
+        this.chatResultListener = listener;
+        return this;
     }
 
     /**
@@ -204,7 +269,8 @@
         }
 
         // Unlike the video flow, there is no check for an empty signature; showDialog sets
-        // isRunning before the login request goes out.
+        // isRunning before the login request goes out. A call made while a run is going on is not
+        // reported to the listener, since the running one reports its own outcome.
         if (isRunning) {
             return;
         }
@@ -232,6 +298,7 @@
         public void onError(int i, String s) {
             dissDialog();
             Toast.makeText(context, R.string.im_login_fail, Toast.LENGTH_SHORT).show();
+            notifyChatFailed(OnChatResultListener.STAGE_LOGIN, i, s);
         }
 
         @Override
@@ -286,6 +353,33 @@
         isRunning = false;
     }
 
+    /**
+     * 通知会话已打开
+     * Called right after goToChatActivity, so the dialog is gone and isRunning is already false
+     * when the listener runs.
+     */
+    private void notifyChatOpened(int route) {
+        if (ManagerConstant.DEBUG) {
+            Log.v(TAG, "notifyChatOpened------>" + route);
+        }
+        if (chatResultListener != null) {
+            chatResultListener.onChatOpened(roomId, route);
+        }
+    }
+
+    /**
+     * 通知会话失败
+     * Called after the branch's own dissDialog and toast, so a listener may start a new run.
+     */
+    private void notifyChatFailed(int stage, int code, String desc) {
+        if (ManagerConstant.DEBUG) {
+            Log.v(TAG, "notifyChatFailed------>" + stage + ":" + code + ":" + desc);
+        }
+        if (chatResultListener != null) {
+            chatResultListener.onChatFailed(roomId, stage, code, desc);
+        }
+    }
+
     private void sendIMMessage(int flag) {
         Message msg = Message.obtain();
         msg.what = flag;
@@ -345,13 +439,17 @@
                 // 获取群成员列表,失败
                 dissDialog();
                 Toast.makeText(context, "获取群成员列表失败", Toast.LENGTH_SHORT).show();
+                notifyChatFailed(OnChatResultListener.STAGE_MEMBER_LIST, code, desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> members) {
                 // 获取群成员列表,成功
                 if (members == null || members.size() <= 0) {
+                    // No toast here, so the listener is the only place this outcome shows up.
                     dissDialog();
+                    notifyChatFailed(OnChatResultListener.STAGE_EMPTY_GROUP,
+                            OnChatResultListener.CODE_NONE, "group has no members");
                     return;
                 }
                 for (TIMGroupMemberInfo timGroupMemberInfo : members) {
@@ -359,6 +457,7 @@
                     // match opens the chat without applying to join.
                     if (timGroupMemberInfo.getUser().equals(UserInfo.getInstance().getId())) {
                         goToChatActivity();
+                        notifyChatOpened(OnChatResultListener.ROUTE_ALREADY_MEMBER);
                         return;
                     }
                 }
@@ -379,6 +478,7 @@
                 //接口返回了错误码 code 和错误描述 desc，可用于定位请求失败原因
                 dissDialog();
                 Toast.makeText(context, "申请加入群失败", Toast.LENGTH_SHORT).show();
+                notifyChatFailed(OnChatResultListener.STAGE_APPLY_JOIN, code, desc);
             }
 
             @Override
@@ -387,6 +487,7 @@
                     Log.v(TAG, "申请加入群成功");
                 }
                 goToChatActivity();
+                notifyChatOpened(OnChatResultListener.ROUTE_JOINED);
             }
         });
     }
@@ -411,6 +512,8 @@
                 dissDialog();
                 Toast.makeText(context, "创建群名称为" + roomId + "的群失败", Toast.LENGTH_SHORT).show();
                 dissDialog();
+                // Reported once, after the second dissDialog.
+                notifyChatFailed(OnChatResultListener.STAGE_CREATE_GROUP, code, desc);
             }
 
             @Override
@@ -419,6 +522,7 @@
                     Log.v(TAG, "创建群成功->s:" + s);
                 }
                 goToChatActivity();
+                notifyChatOpened(OnChatResultListener.ROUTE_CREATED);
             }
         });
     }
